The agent log listing trusts remote lines too much. A remote line whose part after the server is not a proper log entry either shows up as a log with a mangled id or, when that part is very short, breaks the reading of the whole listing with an index error. A server given with a port is cut at the port, and its log gets a wrong id and file. Such servers should be listed in full with the right id and file, and remote lines without a complete log entry should be skipped. Well-formed lines must read as they do today.

The weak spot is how a remote line is taken apart. The present code finds the first colon, calls everything between REMOTE_LOG and that colon the server, and hands the rest to addLogData. That method finds the next colon, drops the first LOG.length() characters of what precedes it and calls the remainder the id. Nothing checks that the dropped characters actually are LOG. For a local line the check has already happened, because readLogs tests startsWith(LOG); for the remote case it is simply assumed.

Two kinds of input show the damage. Take "REMOTE_LOG srv1: error: cannot connect". The server becomes "srv1", the rest is "error: cannot connect", and cutting three characters from "error" leaves the id "or" with the file "cannot connect". A LogData is built and added to m_logs as though it were a real log.

The shorter case is worse. With "REMOTE_LOG srv1: db: ./logs/db.log" the text before the second colon is "db", which is two characters long, so substring(3) throws a StringIndexOutOfBoundsException. That is an unchecked exception, not the PssInternalException these methods declare, and nothing in the loop catches it. One odd line therefore ends the reading of all the lines after it, and probably costs the caller the whole response.

The third input is one I would call legitimate: a server with a port, as in "REMOTE_LOG srv1:1581: LOG app: ./logs/a.log". The first colon now sits inside the server. The present lines give server "srv1", then treat "1581" as the keyword plus id, leaving id "1" and file "LOG app: ./logs/a.log". All three values are wrong for that entry, and the line had everything needed to get them right.

The smallest repair would be a startsWith(LOG) test on the remote details before addLogData is called. It stops the exception and the mangled ids, but it also drops every server with a port, since the details then start with "1581". Searching for the right colon needs a loop over colon positions, each tried against the entry form. At that point the hand-cut substrings are a small pattern matcher written out longhand, so I prefer to state the two line forms as patterns and let them do both the checking and the splitting.

ENTRY describes one complete entry: LOG, an id without colons, a colon, and the file. LOCAL_ENTRY is just that, and REMOTE_ENTRY puts REMOTE_LOG, a server and a colon in front of it. The server group is reluctant, so it ends at the first colon that a complete entry follows. For a plain server name that is the same first colon as today; for a port it is the one after the port. Both patterns build on the existing LOG and REMOTE_LOG constants, so the keywords stay in one place.

With these patterns the well-formed line "REMOTE_LOG srv1: LOG app: ./logs/a.log" still gives server "srv1", id "app" and file "logs/a.log". The line with the port gives server "srv1:1581" with the same id and file. The "error" line and the "db" line match neither pattern, because no colon in them is followed by LOG, so parseLine returns null and readLogs moves on to the next line.

Local lines deserve care, because I want no difference there. Today any line that starts with LOG and has a colon becomes an entry, even if no space follows the keyword, and "LOG: a.log" gives an empty id. LOCAL_ENTRY accepts exactly that set: matches() anchors it at the start, the id group may be empty, and the file group takes everything after the first colon, so a drive letter such as in "LOG app: C:\logs\a.log" survives. Demanding a space after LOG is tempting, but it could reject something an agent really sends, so I leave that alone. DOTALL is there so that a stray line terminator inside the text cannot make a match fail where the old substring calls would have succeeded.

Skipping is the right treatment for a remote line without an entry, since a remote line lacking a colon is already passed over without complaint. Raising PssInternalException would keep one bad line fatal, which is the very thing to get rid of. The cost is that a message a remote server puts in such a line no longer appears in the listing, not even in its garbled form. One oddity remains: if other text with a colon stands between the server and a valid entry, that text ends up in the server value. I accept this, because telling it apart from a host and port would mean guessing at the permitted server names.

The work then falls into two private methods. parseLine decides what a line is, and createLogData trims the id and file, strips a leading "./" or ".\" and builds the LogData with the same arguments in the same order. Adding to m_logs moves into readLogs, so entries still collect in the order they are read and share the one ServersFiles. The operation that creates this response does so through the no-argument constructor, which is unaffected.

One thing still has to be checked: what LogData does with the server value. It now receives "srv1:1581" where it used to get "srv1", and it probably uses that text to identify the server. Since the id and file beside it were wrong before, no working entry depends on the shortened name.

A test should feed a listing that mixes a local line, a plain remote line, a remote line with a port, the "error" line and the "db" line, followed by one more valid local line. It should expect four entries in that order, with the port kept in the server, and the last one present to prove that reading continues past the bad lines. A local file with a drive letter and a remote line with an empty id are worth pinning too, as they guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * and status line; the remaining lines are scanned for local and remote log entries, each becoming
  * a LogData that shares one ServersFiles instance. addResultXml writes the status elements and
  * then a rowset of the entries, sorted and filtered against the original request when there is
- * one.
+ * one. A line that does not hold a complete local or remote entry gives no LogData and does not
+ * disturb the entries around it.
  */
 package com.sydalia.infra.agents.core.response;
 
@@ -12,16 +13,28 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
 /**
- * read log response from agent
+ * read log response from agent. Accepted lines, where the server may carry a port:
+ * <pre>
+ * LOG id: file
+ * REMOTE_LOG server: LOG id: file
+ * </pre>
  */
 public class AgentResponseLog extends AgentResponseStatus 
 {
    private static final String LOG = "LOG";
    private static final String REMOTE_LOG = "REMOTE_LOG";
+
+   // One complete entry: the id up to the first colon, then the file, which may hold colons itself.
+   private static final String ENTRY = LOG + "([^:]*):(.*)";
+   private static final Pattern LOCAL_ENTRY = Pattern.compile(ENTRY, Pattern.DOTALL);
+   // The server ends at the first colon that a complete entry follows, so "srv1:1581" stays whole.
+   private static final Pattern REMOTE_ENTRY = Pattern.compile(REMOTE_LOG + "(.*?):\\s*" + ENTRY, Pattern.DOTALL);
 	
 	private LinkedList<LogData> m_logs = new LinkedList<LogData>();
 	
@@ -75,42 +88,39 @@
 			if (line == null)
 				return;
 			
-			if (line.startsWith(LOG))
-			{
-				addLogData(serversFiles, line, null);
-			}
-			else if (line.startsWith(REMOTE_LOG))
-			{
-				int colonPosition = line.indexOf(":");
-				if (colonPosition != -1)
-				{
-				   String server = line.substring(0, colonPosition);
-				   // Example: "REMOTE_LOG srv1: LOG app: ./logs/a.log" yields server "srv1" and
-				   // passes "LOG app: ./logs/a.log" on, which addLogData turns into id "app" and
-				   // file "logs/a.log".
-				   server = server.substring(REMOTE_LOG.length()).trim();
-				   String otherDetails = line.substring(colonPosition+1).trim();
-				   addLogData(serversFiles, otherDetails, server);
-				}
-			}
+			// A remote line without a complete entry after the server is skipped as well.
+			LogData log = parseLine(serversFiles, line);
+			if (log != null)
+				m_logs.add(log);
 		}
    }
 
 	/**
-	 * add one remote/local log information
+	 * turn one line of the listing into a log entry, or null when it does not hold one.
+	 * Example: "REMOTE_LOG srv1: LOG app: ./logs/a.log" gives server "srv1", id "app" and
+	 * file "logs/a.log".
 	 */
-   private void addLogData(ServersFiles serversFiles, String line, String server) throws PssInternalException
+   private LogData parseLine(ServersFiles serversFiles, String line) throws PssInternalException
    {
-	int colonPosition = line.indexOf(":");
-	if (colonPosition != -1)
-	{
-	   String logId = line.substring(0, colonPosition);
-	   logId = logId.substring(LOG.length()).trim();
-	   String logFile = line.substring(colonPosition+1).trim();
-	   if(logFile.startsWith("./") || logFile.startsWith(".\\"))
-	   		logFile = logFile.substring(2);
-	   LogData log = new LogData(serversFiles, getAgent(),logId, logFile, server);
-	   m_logs.add(log);
-	}
+		Matcher local = LOCAL_ENTRY.matcher(line);
+		if (local.matches())
+			return createLogData(serversFiles, local.group(1), local.group(2), null);
+
+		Matcher remote = REMOTE_ENTRY.matcher(line);
+		if (remote.matches())
+			return createLogData(serversFiles, remote.group(2), remote.group(3), remote.group(1).trim());
+
+		return null;
+   }
+
+	/**
+	 * create one remote/local log entry; the server is null for a local one
+	 */
+   private LogData createLogData(ServersFiles serversFiles, String id, String file, String server) throws PssInternalException
+   {
+		String logFile = file.trim();
+		if (logFile.startsWith("./") || logFile.startsWith(".\\"))
+			logFile = logFile.substring(2);
+		return new LogData(serversFiles, getAgent(), id.trim(), logFile, server);
    }
 }
